The trunk decorator always rolls each of a trunk position's four neighbours with a fixed bound of 3, so a filled neighbour passes two rolls in three. Anyone building a datapack or another feature on this decorator cannot make the vines sparser or denser without copying the class. The decorator should accept an optional "roll_bound" setting, from 1 to 64, in its serialized form. Existing definitions that give no setting must decode and place exactly as they do now, including the order in which the random rolls are drawn.

Today the codec is a unit codec, so every instance is identical and the decorator carries no state at all. The placement method walks the positions from m_226068_ and, for each one, repeats the same block four times: draw m_188503_(3), and if the result is above 0, compute a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, check it with m_226059_, and place the default state of Blocks.f_50191_ there. The literal 3 sits in four places, so the density is baked in and only the class itself can change it.

What is needed is one integer stored on the instance and read by the codec. I want it to live in the serialized form rather than only in a constructor argument. A configured instance whose codec still wrote a unit would lose its bound the moment it was saved and reloaded, and it would come back at the default.

For the codec I use Codec.intRange(1, 64).optionalFieldOf("roll_bound", 3), mapped onto a new int constructor and back out of the stored field, then turned back into a Codec with codec(). This keeps the public CODEC field's type the same. It also keeps the decorator a map codec, just as the unit codec is, so the tree decorator dispatch should still inline it next to its "type" key. I expect an existing definition that holds only the type to decode with the field missing, which gives the default of 3. The existing call to CODEC.decode() passes no arguments, while decode takes an ops and an input, so it does not compile with either codec. I keep the no-argument constructor and have it delegate with the default, so any code that builds the decorator directly sees no change.

The lower bound of 1 matters because the bound goes straight into m_188503_. A bound of 1 can only ever roll 0, and since the test is "above 0", that setting places nothing. I allow it on purpose, because it gives a clean way to turn the decorator off. A bound of 0 or below is rejected by the range codec before it ever reaches a roll. The upper limit of 64 is an arbitrary cap so that nobody configures a near-certain roll by accident with a huge number.

While replacing the four literals I also fold the four copies into one private helper that takes the already-computed neighbour. It uses a short-circuit: the roll comes first, and m_226059_ is asked only if the roll passes, which is exactly how the nested ifs behave now. The calls stay in the same order — m_122024_, m_122029_, m_122012_, m_122019_ — so each position draws four numbers in the same sequence as before. Computing the neighbour position before the roll rather than inside it does not touch the random source, so the layout for a given seed is unchanged at the default bound.

An example: with no setting given, the bound is 3, the rolls can come out 0, 1 or 2, and a neighbour passes on 1 or 2. That is two in three, the same as the present lines. With "roll_bound": 5, the rolls run from 0 to 4 and a neighbour passes on four of the five outcomes, so the vines grow denser. With "roll_bound": 1, every roll is 0 and nothing is placed, where today no setting can produce that.

The header comment describes a unit codec and fixes the threshold nowhere except through the in-method comment about m_188503_(3). Both become false, so I rewrite them. The header now names the optional field, its range and its default. The comment in the helper now states the pass rule in terms of the configured bound, including what a bound of 1 means.

A test should pin down three things. First, decoding an empty map yields a decorator whose bound is 3, and with a fixed seed it places exactly what it placed before. Second, decoding "roll_bound": 1 places nothing around a log. Third, decoding 0 or 65 fails. Encoding a decorator built with the int constructor should also write the field back out, so a configured bound survives being saved and reloaded.

@@ -1,9 +1,10 @@
 /*
  * Places single vine blocks next to a tree's trunk positions, replacing the TrunkVineDecorator
- * placement, with its own unit codec and decorator type registered on the mod event bus. Every
- * position from m_226068_ gets four independent rolls, one per neighbour. A neighbour is filled
- * only when its roll passes and m_226059_ accepts the spot, and no column is extended, so each
- * accepted neighbour receives exactly one block.
+ * placement, with its own codec and decorator type registered on the mod event bus. Every
+ * position from m_226068_ gets four independent rolls, one per neighbour. The codec reads an
+ * optional "roll_bound" (1 to 64, default 3) that sets the bound of each roll. A neighbour is
+ * filled only when its roll passes and m_226059_ accepts the spot, and no column is extended, so
+ * each accepted neighbour receives exactly one block.
  */
 package net.mcreator.test.world.features.treedecorators;
 
@@ -21,8 +22,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePlaceOfNoStarsTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<ThePlaceOfNoStarsTrunkDecorator> CODEC = Codec.unit(ThePlaceOfNoStarsTrunkDecorator::new);
+	public static final int DEFAULT_ROLL_BOUND = 3;
+	public static Codec<ThePlaceOfNoStarsTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)
+			.xmap(rollBound -> new ThePlaceOfNoStarsTrunkDecorator(rollBound), decorator -> decorator.rollBound).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int rollBound;
+
+	public ThePlaceOfNoStarsTrunkDecorator() {
+		this(DEFAULT_ROLL_BOUND);
+	}
+
+	public ThePlaceOfNoStarsTrunkDecorator(int rollBound) {
+		this.rollBound = rollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,32 +51,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A roll of m_188503_(3) passes when it is above 0; the same test repeats for each of
-			// the other three neighbours.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			// Neighbours are rolled in the same order every time so a given seed keeps its layout.
+			placeOnRoll(context, blockpos.m_122024_());
+			placeOnRoll(context, blockpos.m_122029_());
+			placeOnRoll(context, blockpos.m_122012_());
+			placeOnRoll(context, blockpos.m_122019_());
 		});
 	}
+
+	private void placeOnRoll(TreeDecorator.Context context, BlockPos pos) {
+		// A roll of m_188503_(rollBound) passes when it is above 0, so a bound of 1 never places.
+		if (context.m_226067_().m_188503_(this.rollBound) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
